The body of `HeadlineContent.invoke` mixes three concerns in one deeply nested block: the box and row layout, the click handling with its interaction source and ripple, and the full configuration of the headline text. The same theme spacing is also spelled out separately for the start and end padding. This makes the layout hard to read, and a change to one concern means working through the others. Please restructure it so that `invoke` shows the layout at a glance and the horizontal spacing is stated once. Rendering, click behaviour, test tags and usage must stay exactly as they are.

`invoke` currently does everything itself. It opens with a remembered `MutableInteractionSource`, which is used only some lines further down inside the `clickable` call. It then builds the root modifier chain, and in the innermost level it configures a `Text` with a four-step modifier and five more arguments. The outline of the component is simple, a box holding a row with text and an optional trailing slot, but a reader has to extract it from all that detail.

The interaction source is the clearest symptom. It sits at the top of `invoke` with a comment that explains `clickable`, the ripple and the null `onClick` case, while the code it explains is in the middle of the modifier chain. These pieces belong together, so I want the source, the ripple, the enabled flag and the callback in one private function. I name it `headlineClickable` and make it an extension on `Modifier`, so that it takes the place of `clickable` in the chain.

The position in the chain matters. `clickable` comes after `heightIn` and before `padding`, so the horizontal padding lies inside the clickable area and the ripple covers it too. The new call stays in exactly that position. Moving it behind the padding would shrink the touch target by the spacing on both sides, which is a visible change that nobody asked for.

`headlineClickable` has to be composable because it calls `remember`. The Compose lint rules probably prefer modifier factories that are not composable, so I considered keeping the source in `invoke` and passing it in. That would leave half of the click handling where it is now and defeat the purpose. The function is private, has one call site and runs in the same composition as `invoke`, so the remembered source still survives recomposition as before.

I keep `enabled = onClick != null` together with `onClick?.invoke()`. It is tempting to apply `clickable` only when a callback exists, but a disabled clickable is not the same as no clickable: it still contributes semantics, including the disabled state, to the node. With `onClick` null, the present code creates a disabled clickable with a callback that does nothing, and the new code creates the same one. With a callback that increments a counter, one tap moves the counter from 0 to 1 under both.

The spacing is a small duplication. The present chain passes `YooTheme.dimens.spaceM` once as `start` and once as `end`. The `horizontal` parameter of `padding` applies one value to both sides, so if `spaceM` were 16 dp, the old call would give 16 dp at the start and 16 dp at the end, and the new one gives the same. With a single value, the two sides can no longer drift apart by accident.

The text moves into a second private composable, `HeadlineText`. It has to be an extension on `RowScope`, because `weight` and `alignBy` are only available there. I keep it as a member of the class so that it reads `text`, `color`, `maxLines`, `style` and `bottomPadding` directly. A top-level function would need all five as parameters, and the call would be nearly as long as the `Text` it replaces. The modifier order stays the same: test tag, weight, bottom padding, then baseline alignment. With a `bottomPadding` of 8 dp, those 8 dp still sit under the text and not under the trailing content.

I do not extract the row as well. With the row moved out, `invoke` would be reduced to a box with one call, and the reader would have to look elsewhere for the very structure I want to expose. The trailing slot also needs the row as its receiver, and `trailing?.invoke(this)` is already short. So the box, the row, the `HeadlineText` call and the trailing slot stay together in `invoke`, and only the details of clicking and text go behind a name.

The header comment says that every constructor value is read during `invoke`. That is still true at runtime, but it would now mislead someone looking for the reads in the body of `invoke`. I reword it to say that `invoke` holds the layout and that private helpers read the constructor values themselves. The comments about the interaction source and the text weight move along with the code they describe. `invoke` keeps its signature and both helpers are private, so no caller has to change.

A Compose UI test could pin down the behaviour through the two existing tags. With a null `onClick`, the `Headline.root` node should be reported as not enabled, and with a callback, a click should call it exactly once. For the layout, `Headline.text` should start and end `spaceM` inside the root when there is no trailing content, provided that the passed modifier adds no padding. With a trailing `Text` that uses `alignBy(FirstBaseline)`, both baselines should line up. These checks should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Renders a headline as a composable function object: a full-width box with a minimum height and
  * horizontal theme spacing holds a row with ellipsized text and an optional trailing slot,
- * anchored to the bottom. Every constructor value is read during invoke. After layout, the row
- * reports its height plus an offset back through onPositioned.
+ * anchored to the bottom. invoke holds this layout, while click handling and the text sit in
+ * private helpers that read the constructor values themselves. After layout, the row reports its
+ * height plus an offset back through onPositioned.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
@@ -47,21 +48,13 @@
 
     @Composable
     override fun invoke() {
-        // Remembered so the same source survives recomposition and is shared between clickable and
-        // its ripple; with onClick null the click is disabled, so no ripple shows.
-        val source = remember { MutableInteractionSource() }
         Box(
             modifier = modifier
                 .testTag("Headline.root")
                 .fillMaxWidth()
                 .heightIn(min = minHeight)
-                .clickable(
-                    interactionSource = source,
-                    indication = ripple(),
-                    enabled = onClick != null,
-                    onClick = { onClick?.invoke() }
-                )
-                .padding(start = YooTheme.dimens.spaceM, end = YooTheme.dimens.spaceM),
+                .headlineClickable()
+                .padding(horizontal = YooTheme.dimens.spaceM),
             contentAlignment = Alignment.BottomCenter,
         ) {
             // The reported height is in pixels, converted to Float by the addition; a row 48 px
@@ -76,24 +69,42 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Weight 1f gives the text the width left after the trailing content takes its
-                // natural size, and the bottom padding sits under the text only.
-                Text(
-                    modifier = Modifier
-                        .testTag("Headline.text")
-                        .weight(1f)
-                        .padding(bottom = bottomPadding)
-                        .alignBy(FirstBaseline),
-                    text = text,
-                    color = color,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = maxLines,
-                    style = style
-                )
+                HeadlineText()
                 // Called with the row as receiver, so trailing content can use RowScope modifiers
                 // such as weight or alignBy.
                 trailing?.invoke(this)
             }
         }
     }
+
+    // The source is remembered so that it survives recomposition and is shared between clickable
+    // and its ripple; with onClick null the click is disabled, so no ripple shows.
+    @Composable
+    private fun Modifier.headlineClickable(): Modifier {
+        val source = remember { MutableInteractionSource() }
+        return this.clickable(
+            interactionSource = source,
+            indication = ripple(),
+            enabled = onClick != null,
+            onClick = { onClick?.invoke() }
+        )
+    }
+
+    // Weight 1f gives the text the width left after the trailing content takes its natural size,
+    // and the bottom padding sits under the text only.
+    @Composable
+    private fun RowScope.HeadlineText() {
+        Text(
+            modifier = Modifier
+                .testTag("Headline.text")
+                .weight(1f)
+                .padding(bottom = bottomPadding)
+                .alignBy(FirstBaseline),
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style
+        )
+    }
 }
